In the landscape movie section, a recycled card can show content that belongs to another movie. When a list slot holds no movie, the card keeps the previous title, cover and tap target, so tapping it opens the wrong item. When a movie has a blank title, the previous movie's title stays above the new cover.

Every card should show only what its own slot holds. A slot without a movie should appear as an empty gap of normal card size that does not react to taps, and a blank title should appear as blank. All other cards should look and behave as they do now.

The problem sits at the top of onBindViewHolder. The method returns at once when the list is empty, when the position is past the end of the list, or when the entry at that position is null. Nothing on the holder is touched before that return. A freshly inflated view is then merely unbound, but a recycled one still carries everything the last bind put there, and the existing comment admits as much.

The visual leftover is bad enough, but the click listener is worse. It is created per bind and captures the position it was bound with. A recycled card that hits the early return therefore keeps a listener reporting the earlier position. The user sees a duplicate of some movie, taps it, and the callback receives an index for a slot that is not the one under the finger.

The title has a smaller version of the same fault. It is only written when the text is not blank, so a movie without a title inherits the title of whichever movie used the view before. The cover goes through displayImage regardless, so the card ends up pairing one movie's name with another's picture. That is harder to notice than a missing title, and more misleading.

Take a two-entry list with a movie titled "Ocean" at position 0 and null at position 1, and suppose the holder that showed position 0 is reused for position 1. Today the size check passes, since 2 is not less than or equal to 1, but the null check fires and the method returns. The card still reads "Ocean", and a tap reports position 0. With the new code the same bind finds no entity, drops the click listener and makes the card invisible, so nothing is drawn and nothing is reported.

For the second case, say a holder last showed "Ocean" and is now bound to a movie whose getChinesename gives an empty string. Today setTitle is skipped and the card says "Ocean" over the new cover. Afterwards setTitle receives an empty string and the card has no title. A null title takes the same path, because isBlank is already what guards that text, and a title with real text is passed through unchanged.

For a slot without a movie I have to choose between leaving the slot out, clearing each part of the card, and hiding the card. Leaving it out would mean a count that skips null entries, and every position past the first null entry handed to the click callback would then stop matching the index in the caller's list. The movie pager fragment and the panorama fragment both register such a callback and pass in their own lists, so they very probably use that position as an index. The count and the positions have to stay as they are.

Clearing each part would leave an empty frame with a background and perhaps a default picture, which reads like a movie that failed to load. It would also need updating whenever the card gains another part. Hiding the whole item view is one statement, covers anything the card may contain, and takes it out of touch handling as well. I use INVISIBLE and not GONE because the slot is still counted, and the cards around it should keep their places.

For the gap to match its neighbours, it needs the same layout params. At the moment these are set after the early return, so an unbound view keeps whatever the inflated layout or an earlier bind gave it. I move that assignment ahead of the lookup, so each view gets its copy of mLayoutParams whether or not there is a movie. The copying itself stays, since sharing one params object between views would be a new fault.

Hiding brings one obligation: the view has to come back. The same holder can serve an empty slot now and a real movie a moment later, so the normal path must set the item view to VISIBLE every time. Forgetting that would replace a stale card with a vanished one, which is worse than what we start from. It belongs directly after the null check, next to the branch that hides.

I also clear the click listener on an empty slot, although an invisible view should not normally receive touches. The stale listener is the part that can open the wrong movie, and I would rather not let that rest on visibility alone. When the holder is bound to a movie again, the existing block installs a new listener with the right position, provided the section has one registered.

The lookup deserves a single place. The present code asks the list for the entry in the guard, again for the local entity, and again for the score and the play count. Since setItemList keeps the list it is given, the caller can still alter it later, so the bounds check remains useful even though the count comes from the same list. Reading the entity once and handing it on means all parts of a card describe the same movie.

With the entity in hand, I split the long method by part of the card: title, cover, subtitle, then tags and medal. That is more than the two faults strictly need, but they came from a method where it is hard to tell which parts are always written and which only sometimes. Separate steps make that question answerable for each part. The Wasu early return moves into the last step, where it ends only the tag and medal work, exactly as it does today because nothing follows it.

The subtitle rules stay as they are. Score mode still needs the "score" ordering and a non-blank score, zero scores still show as empty text, and a play count must still be greater than zero to bring out the icon. The only differences there are that the values come from the entity passed in, and that the formatted score already held in a local is used for display, where it is now formatted a second time with the same arguments.

A test should bind one holder twice. First a titled movie, then a null entry: the item view is invisible, performing a click calls nothing, and the layout params are a copy of the shared ones. Then a movie again: the view is visible and a click reports the current position. A separate case goes from a titled movie to a blank one and expects an empty title. The item count for a list containing null should be pinned to the full list size, because callers' positions depend on it.

@@ -3,7 +3,9 @@
  * DelegateAdapter section, whose arrangement comes from the LayoutHelper passed in. Each card gets
  * a title, a cover image, an optional subtitle showing either a score or a play count depending on
  * orderType, bottom tags and a medal icon. The isWasu flag switches which entity fields supply the
- * title and cover, and skips the tag and medal steps. setItemList replaces the data and refreshes,
+ * title and cover, and skips the tag and medal steps. A recycled card never keeps the title, cover
+ * or click target of the entry it showed before, and a slot without an entry appears as a gap of
+ * normal card size. setItemList replaces the data and refreshes,
  * while hideSubtitle only affects cards bound after it is called.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
@@ -116,15 +118,17 @@
 
     @Override
     public void onBindViewHolder(final MovieHorizontalContentViewHolder holder, final int position) {
-        // Positions beyond the list and null entries return early, so a recycled card keeps
-        // whatever it showed before.
-        if (itemList.isEmpty() || itemList.size() <= position || itemList.get(position) == null) {
+        // Each card gets its own copy of the shared params, so changes to one view's params do not
+        // reach mLayoutParams. Empty slots get them too, so that a gap is as large as a card.
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        RecommendEntity entity = getEntity(position);
+        if (entity == null) {
+            bindEmptySlot(holder);
             return;
         }
+        // The view may have been hidden by bindEmptySlot in an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setOnTouchListener(new ClickEffectTouchEvent(false));
-        // Each card gets its own copy of the shared params, so changes to one view's params do not
-        // reach mLayoutParams.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         if (mOnItemClickListener != null) {
             // The listener is set again on each bind so that a recycled view reports the position
             // it is now showing.
@@ -136,17 +140,44 @@
             });
         }
         
-        RecommendEntity entity = itemList.get(position);
+        bindTitle(holder, entity);
+        bindCover(holder, entity);
+        bindSubtitle(holder, entity);
+        bindTagsAndMedal(holder, entity);
+    }
+
+    /**
+     * Returns the entry for the position, or null when the slot holds none. The list belongs to
+     * the caller and may have shrunk since setItemList, so the position is checked as well.
+     */
+    private RecommendEntity getEntity(int position) {
+        if (itemList.size() <= position) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Hides the whole card but keeps its space. The click listener is dropped because it would
+     * still report the position of the entry shown before.
+     */
+    private void bindEmptySlot(MovieHorizontalContentViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTitle(MovieHorizontalContentViewHolder holder, RecommendEntity entity) {
         String txt = "";
         if (isWasu) {
             txt = entity.getWorkName();
         } else {
             txt = entity.getChinesename();
         }
-        // A blank title leaves whatever text a recycled card showed before.
-        if (!StringUtil.isBlank(txt)) {
-            holder.mMovieRecommendLandscape.setTitle(txt);
-        }
+        // A blank title is written too, so that it replaces the text of a recycled card.
+        holder.mMovieRecommendLandscape.setTitle(StringUtil.isBlank(txt) ? "" : txt);
+    }
+
+    private void bindCover(MovieHorizontalContentViewHolder holder, RecommendEntity entity) {
         String cover = "";
         if (isWasu) {
             cover = entity.getImageLink2();
@@ -159,7 +190,9 @@
         ImageAware imageAware = new ImageViewAware(holder.mMovieRecommendLandscape.getPoster(), false);
         ImageLoader.getInstance().displayImage(cover, imageAware,
                 ImageOptions.getDefaultImageOption(true, true));
-
+    }
+
+    private void bindSubtitle(MovieHorizontalContentViewHolder holder, RecommendEntity entity) {
         // The play icon starts hidden, and only the play-count branch with a positive count shows
         // it again.
         holder.mMovieRecommendLandscape.hidePlayIcon();
@@ -168,16 +201,16 @@
             // Score mode needs both orderType "score" and a non-blank score; for example, score
             // ordering with a blank score falls through to the play-count branch.
             if (!StringUtil.isBlank(orderType) && orderType.equals("score")
-                    && !StringUtil.isBlank(itemList.get(position).getMoviescore())) {
+                    && !StringUtil.isBlank(entity.getMoviescore())) {
                 holder.mMovieRecommendLandscape.hidePlayIcon();
-                String score = FomatsUtils.formatScore(3, itemList.get(position).getMoviescore());
+                String score = FomatsUtils.formatScore(3, entity.getMoviescore());
                 if (score.equals("0.0分") || score.equals("0分")) {// 零分显示为空
                     holder.mMovieRecommendLandscape.setIntroduction("");
                 } else {
-                    holder.mMovieRecommendLandscape.setIntroduction(FomatsUtils.formatScore(3, itemList.get(position).getMoviescore()));
+                    holder.mMovieRecommendLandscape.setIntroduction(score);
                 }
             } else {
-                int playNum = itemList.get(position).getPlaynum();
+                int playNum = entity.getPlaynum();
                 // A zero or negative count shows no icon and an empty subtitle.
                 if (playNum > 0) {
                     holder.mMovieRecommendLandscape.showPlayIcon();
@@ -191,6 +224,9 @@
             // INVISIBLE, unlike GONE, keeps the description's space in the layout.
             holder.mMovieRecommendLandscape.getDescLayout().setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTagsAndMedal(MovieHorizontalContentViewHolder holder, RecommendEntity entity) {
         // Wasu items never get bottom tags or the medal step.
         if (isWasu) {
             holder.mMovieRecommendLandscape.hideCover();
@@ -214,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list slot, including null entries, which onBindViewHolder then skips.
+        // Counts every list slot, including null entries, which onBindViewHolder shows as gaps.
         return itemList.isEmpty() ? 0 : itemList.size();
     }
 }
